Some failure callbacks in CallbackForwarder lose the error completely. Ids 7 and 9, the failure handlers for PfmDetailsViewModel, and id 21 for CreditCardEditSigningViewModel accept a Throwable that nobody ever receives. Whoever creates a forwarder should be able to choose to receive that Throwable, so that it can be shown or recorded. Existing two-argument construction must keep working exactly as it does today.

Ids 7 and 9 cast the argument to Throwable, read its message and do nothing with the value. Id 21 casts the argument and then posts true to submitCommand, so the submit goes ahead and the reason for the failure is lost. The forwarder holds only callbackId and receiver, so a caller who wants the error in these three cases has no way to get it.

I want an optional third constructor parameter, onUnpostedFailure, which takes the Throwable. Posting a Result2.failure from these branches looks like the obvious alternative, but for PfmDetailsViewModel I would have to assume a LiveData for failures that I have not confirmed. For id 21 a posted failure could make a screen show an error although the submit continues, which changes behaviour for everyone. A parameter that defaults to null leaves the decision to the code that builds the forwarder. I limit it to the three ids that drop the error, because the other failure ids probably post theirs already and a second report would be redundant.

The cast needs care. If I wrote onUnpostedFailure?.invoke(p1 as Throwable) directly in a branch, Kotlin would skip the argument when the listener is null, and a wrong payload would no longer throw ClassCastException. I therefore put the null check in a small function, reportUnposted, whose parameter is a non-null Throwable, so the cast always runs before the call. In id 21 the cast also has to stay ahead of submitCommand.postValue(true), so that a wrong payload still prevents the submit. The listener runs after that post, which means an exception thrown by the listener cannot stop the submit from being posted.

Take id 7 with a PfmDetailsViewModel and IOException("timeout"). At present the string "timeout" is read and discarded. With a listener, that same IOException instance reaches it; without one, the call still ends silently. For id 21 with the same exception, submitCommand receives true in both versions, and a listener then also gets the exception. Passing the string "timeout" instead of a Throwable to either id throws ClassCastException before and after, with or without a listener.

Kotlin callers such as DirectDebitReturnFragment and PfmSigningViewModel build the forwarder with two arguments, and the default value covers them. I add @JvmOverloads because SigningDispatcher is Java and already uses the class through invoke, so other Java code may construct it too and needs the two-argument constructor to remain. Tests should pin down that ids 7, 9 and 21 hand over the same Throwable instance exactly once, that id 21 still posts true with and without a listener, and that a non-Throwable fails even when no listener is given. One more test should check that a success id such as 8 never calls the listener.

@@ -33,8 +33,21 @@
 /**
  * callbackId and receiver must match: a receiver of the wrong type is not caught here, and fails
  * with ClassCastException only when invoke runs.
+ *
+ * onUnpostedFailure receives the Throwable of the failure ids that do not post it to their view
+ * model: 7, 9 and 21. It runs on the thread that calls invoke, and no other id calls it. When it
+ * is null, those failures are dropped.
  */
-class CallbackForwarder(private val callbackId: Int, private val receiver: Any) : (Any?) -> Unit {
+class CallbackForwarder @JvmOverloads constructor(
+    private val callbackId: Int,
+    private val receiver: Any,
+    private val onUnpostedFailure: ((Throwable) -> Unit)? = null
+) : (Any?) -> Unit {
+    // The parameter is a plain Throwable, so callers cast the payload even when no listener is set.
+    private fun reportUnposted(error: Throwable) {
+        onUnpostedFailure?.invoke(error)
+    }
+
     override fun invoke(p1: Any?) {
         // Any id outside 0 to 28, negatives included, falls to the else branch. For example, id 29
         // with a Throwable posts a failure on a PinReorderSigningViewModel.
@@ -57,12 +70,13 @@
             }
             // Ids 6 and 8 take the same path: each hands the category sums to onDetailsSuccess.
             6 -> (receiver as PfmDetailsViewModel).onDetailsSuccess(p1 as List<PfmCategorySum>)
+            // Ids 7 and 9 post nothing to the view model; only onUnpostedFailure sees the error.
             7 -> with(receiver as PfmDetailsViewModel) {
-                (p1 as Throwable).message
+                reportUnposted(p1 as Throwable)
             }
             8 -> (receiver as PfmDetailsViewModel).onDetailsSuccess(p1 as List<PfmCategorySum>)
             9 -> with(receiver as PfmDetailsViewModel) {
-                (p1 as Throwable).message
+                reportUnposted(p1 as Throwable)
             }
             // Because generic types are erased, this cast checks only that p1 is a List, not the
             // type of its elements.
@@ -108,8 +122,11 @@
             // setSelectedDevice.
             20 -> (receiver as CreditCardEditSigningViewModel).setSelectedDevice(((p1 as BlockCreditCardOrderResponse).txReference))
             21 -> with(receiver as CreditCardEditSigningViewModel) {
-                p1 as Throwable
+                // The cast runs first, so a wrong payload type still prevents the submit. The
+                // listener runs last, so an exception thrown by it cannot prevent the submit.
+                val error = p1 as Throwable
                 submitCommand.postValue(true)
+                reportUnposted(error)
             }
             22 -> (receiver as DirectDebitReturnSigningViewModel).events.postValue(Result2.success(p1 as AbstractTransactionResult?))
             23 -> with(receiver as DirectDebitReturnSigningViewModel) {
